When one of the main activity's two ads fails to load, its slot is set to null and nothing else happens. That slot stays empty until something else happens to trigger a new load, which usually means the ad only comes back after a later dismissal or restart. Passing network hiccups therefore cost ad impressions. I want an optional setting that retries a failed load a bounded number of times per ad. The count should restart once the ad loads. By default nothing should change: without the setting, a failure behaves exactly as it does now.

When a load fails, `onFailed` looks at `kind`. Kind 0 sets `activity.adTwo` to null, and any other value sets `activity.adOne` to null. Then it returns. The `LoadError` is ignored and nothing is scheduled. The only reload path the class sets up is in `onLoaded`, where the loaded ad gets an `AdEventListener`, and that listener calls `activity.loadSecondAd()` or `activity.loadFirstAd()` on dismissal. A failed load never reaches that listener, so the reload chain for that slot simply stops. One failed request leaves the slot empty for good.

The obvious fix is to let `onFailed` request the same ad again through `loadSecondAd()` / `loadFirstAd()`. These are the calls the event listener already makes through `activity`. They must have a limit, though, or a persistent failure such as no fill or no network would loop forever. A counter on the callback instance is the natural first idea, but it would not work. The activity creates callbacks with `new AdLoadCallback(this, 0)` and `new AdLoadCallback(this, 1)`, probably inside those very load methods. Each retry would then get a fresh instance, and a per-instance counter would restart at zero every time. So I keep the consecutive failure counts in a static two-element array. Index 0 is the second ad and index 1 is the first ad, matching how `kind` already splits (0 versus anything else).

The limit is an option, so it needs a setting. Adding a constructor parameter has the same problem as the counter. The activity's own calls, including the ones triggered by a retry, would use the two-argument constructor and silently fall back to the default. A static `setMaxRetries` applies to every load regardless of who builds the callback. The default of 0 keeps today's behaviour, and negative arguments are clamped to 0 so a bad value cannot flip the comparison. Both existing constructor calls stay valid and unchanged.

In `onFailed` the existing switch still runs first, so the slot is nulled exactly as now and the other ad is untouched. Then I compute the slot index. If `failures[slot] < maxRetries`, I increment the count and call the matching load method. Otherwise I reset the count to 0. That reset matters: once the retries are used up, the next ordinary load of that ad (for example one started by the activity later) should get the full number of retries again rather than inheriting an exhausted counter. In `onLoaded` each branch resets its own slot's count, so a success ends the failure streak. The Javadoc of both methods describes only nulling and attaching, so I update it to mention the retry and the reset.

Walking through both settings shows the difference. With the default `maxRetries` of 0, a failure of the second ad sets `adTwo` to null. The check 0 < 0 is false, so the count is written back to 0 and no load is requested, which matches the current behaviour. With `setMaxRetries(2)` and three failures in a row, the first failure moves the count from 0 to 1 and calls `loadSecondAd()`. The second moves it to 2 and calls it again. On the third, 2 < 2 is false, so the count goes back to 0 and `adTwo` stays null. If the second attempt had succeeded instead, `onLoaded` would have set `adTwo`, attached the kind-0 listener and zeroed `failures[0]`.

The retry happens inside the failure callback. That is fine as long as the load methods only start an asynchronous request and return, which is probably how they work since success and failure arrive through this callback. It should still be checked. The static fields are not synchronised. Load callbacks probably arrive on the main thread, just like the field writes into the activity that are already made here without locking.

There are no intentional delays or backoff. A delay would need a scheduler this class does not have, and a small bounded count already limits the extra requests. Each slot's counter is independent, so the first ad failing repeatedly never uses up the second ad's retries.

A test should pin four things. With the default setting, a failure triggers no reload. With a limit of n, exactly n reloads follow n+1 consecutive failures. A successful load resets the count, so a later failure retries again. Failures of kind 1 and kind 0 are counted separately.

@@ -14,6 +14,11 @@
     public final int kind;
     // Reference to the main activity for updating the ad variables.
     public final MainActivity activity;
+    // Maximum number of reload attempts after consecutive failures of one ad (0: no retry).
+    private static int maxRetries = 0;
+    // Consecutive failure counts per ad (index 0: second ad, index 1: first ad). Kept static
+    // because each load uses its own callback instance.
+    private static final int[] failures = new int[2];
 
     /**
      * Constructs an AdLoadCallback.
@@ -28,7 +33,17 @@
     }
 
     /**
-     * Callback invoked when an ad fails to load. Resets the ad variable to null based on the kind.
+     * Sets how many times a failed load is retried before the ad slot is left empty.
+     *
+     * @param retries Maximum consecutive reload attempts per ad; values below 0 count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Callback invoked when an ad fails to load. Resets the ad variable to null based on the kind
+     * and reloads the same ad while its consecutive failures stay below the retry limit.
      *
      * @param error The ad error that occurred during loading.
      */
@@ -43,11 +58,24 @@
                 activity.adOne = null;
                 break;
         }
+        // Retry the same ad until the limit is reached, then start counting afresh.
+        int slot = kind == 0 ? 0 : 1;
+        if (failures[slot] < maxRetries) {
+            failures[slot]++;
+            if (slot == 0) {
+                activity.loadSecondAd();
+            } else {
+                activity.loadFirstAd();
+            }
+        } else {
+            failures[slot] = 0;
+        }
     }
 
     /**
      * Callback invoked when an ad is loaded successfully.
-     * Sets the ad variable to the loaded ad based on the kind and attaches a content callback.
+     * Sets the ad variable to the loaded ad based on the kind, clears that ad's failure count
+     * and attaches a content callback.
      *
      * @param adObject The loaded ad object (cast to LoadedAd).
      */
@@ -58,6 +86,7 @@
                 // adObject must be a LoadedAd, or the cast throws ClassCastException.
                 LoadedAd adTwo = (LoadedAd) adObject;
                 activity.adTwo = adTwo;
+                failures[0] = 0;
                 // Listener kind 0 reloads the second ad on dismissal, and kind 2 (below) reloads
                 // the first.
                 adTwo.setCallback(new AdEventListener(this, 0));
@@ -65,6 +94,7 @@
             default:
                 LoadedAd adOne = (LoadedAd) adObject;
                 activity.adOne = adOne;
+                failures[1] = 0;
                 adOne.setCallback(new AdEventListener(this, 2));
                 break;
         }
